The downloader accepts whatever size the server sends. A caller that expects a small file, such as an audio clip, cannot stop a wrong or runaway response from filling the device's storage. The only way out today is to cancel by hand.

Callers should be able to give an optional largest acceptable size with a request. A download whose declared length is larger should end in ERROR before anything is written. A body that grows past the limit while streaming should also end in ERROR, with no partial file left. Requests that give no limit must behave exactly as they do now.

Right now `onHandleIntent` reads `connection.getContentLength()` into `total` only so it can pass it along as TOTAL_BYTES in PROGRESS broadcasts. It never compares that value with anything. The read loop then writes every buffer the stream returns, except one that arrives after a cancel. It stops only at end of stream, on a cancel, or on an IOException. So the caller's only protection against an oversized body is to notice it in PROGRESS and send a CANCEL. Nothing in the request itself says "this should never be more than N bytes."

I want this to be an optional extra on the download intent, named MAX_BYTES and read with `getLongExtra` like TIMESTAMP. It defaults to -1, and only a positive value has any effect. Existing senders of download intents don't set it, so they keep today's behaviour exactly. That includes the audio cache service, which builds its download intents itself.

The limit is enforced at two points. The first is right after the content-type check, where `total` is known. If `maxBytes > 0 && total > maxBytes`, I send ERROR and return before any folder is made or the output stream is opened. This matches how the HTTP status and content-type failures end: DOWNLOADING has already gone out, ERROR follows, and whatever is at `toPath` is left alone. `total` is -1 when the server sends no length, and -1 is never greater than a positive limit, so that case falls through to the second check.

The second point is inside the loop, next to the cancel check. A declared length can be missing or wrong, so I check whether `progress + count > maxBytes` before writing the buffer. If it is, I set a `tooLarge` flag and break. As with a cancel, the buffer that would cross the limit is never written. After the stream closes, the new branch deletes the partial file and sends ERROR, the same way the cancelled branch cleans up. I could instead have thrown an IOException and let the catch handle it. That would work, but the message would then be e.toString() with an exception class name in front. A flag beside `cancelled` keeps the two kinds of stopping side by side and gives a plain message.

Both checks use strict greater-than, so a body of exactly MAX_BYTES is accepted. A test should pin that down. It should also cover a server that declares a length over the limit, which must end in ERROR with no file created. It should cover a server with no Content-Length whose body runs over the limit, which must end in ERROR with the file deleted. And it should cover a request with no MAX_BYTES, which must download any size as before. A zero or negative value must behave like no limit at all.

Two examples with MAX_BYTES set to 1000. First, a server declares Content-Length 1500. Today the body streams to disk and DOWNLOADED is sent. With the new lines, ERROR is sent with the message "Content length 1500 exceeds MAX_BYTES 1000" and nothing is written. Second, a server sends no length, so `total` is -1, and the first read returns all 1200 bytes. Today that buffer is written and the download ends with DOWNLOADED. With the new lines, 0 + 1200 > 1000 sets `tooLarge` and nothing is written. The empty file is deleted, and ERROR carries "Download exceeds MAX_BYTES 1000".

A cancel that arrives in the same iteration still wins, because the cancel check runs first. That download still ends as CANCELLED, as it does today. The header comment lists the checks in order and describes the stream, so it has to mention the new length check and the stop during streaming. The existing comment about a blocked read not being interrupted stays true: the limit is only looked at after a read returns.

`getContentLength` returns an int and gives -1 for lengths it cannot represent. Very large declared bodies therefore skip the early check. They are still caught by the running count in the loop.

@@ -1,8 +1,9 @@
 /*
  * A cancel intent is recorded in cancelTimes on the main thread and still queued. onHandleIntent
  * skips it, then checks each download request in order: required extras, cancellation, an existing
- * file, the HTTP status and the content type. Only then does it stream the body to disk. Between
- * reads it sends throttled PROGRESS broadcasts and checks cancelTimes again. It ends by
+ * file, the HTTP status, the content type and the declared length against an optional MAX_BYTES.
+ * Only then does it stream the body to disk, ending in ERROR once the body would pass that limit.
+ * Between reads it sends throttled PROGRESS broadcasts and checks cancelTimes again. It ends by
  * broadcasting DOWNLOADED, CANCELLED or ERROR.
  */
 package com.LorvoBex.sansinternet;
@@ -124,10 +125,19 @@
                 return;
             }
 
+            // A positive MAX_BYTES caps the size of the download. Without it, or with 0 or less, any
+            // size is taken as before.
+            long maxBytes = intent.getLongExtra(EXTRA_PREFIX + "MAX_BYTES", -1);
             // -1 when the server gives no length; it is sent on unchanged as TOTAL_BYTES.
             long total = connection.getContentLength();
+            // A declared length over the limit ends in ERROR before anything is written. A body of
+            // exactly MAX_BYTES is accepted.
+            if (maxBytes > 0 && total > maxBytes) {
+                sendError(intent, "Content length " + total + " exceeds MAX_BYTES " + maxBytes);
+                return;
+            }
             long progress = 0, lastProgressTime = 0;
-            boolean cancelled = false;
+            boolean cancelled = false, tooLarge = false;
             File parent = file.getParentFile();
             if (parent != null) {
                 // If the folders can't be made, opening the FileOutputStream throws and the catch
@@ -143,6 +153,12 @@
                     // interrupted.
                     if (isCancelled(fromUri, requestTime)) {
                         cancelled = true;
+                        break;
+                    }
+                    // The length may be missing or wrong, so the running count is checked too. The
+                    // buffer that would pass the limit is not written.
+                    if (maxBytes > 0 && progress + count > maxBytes) {
+                        tooLarge = true;
                         break;
                     }
                     out.write(buffer, 0, count);
@@ -160,6 +176,10 @@
                 // A cancelled download leaves no partial file behind.
                 file.delete();
                 send("CANCELLED", intent);
+            } else if (tooLarge) {
+                // A body that ran past MAX_BYTES leaves no partial file behind either.
+                file.delete();
+                sendError(intent, "Download exceeds MAX_BYTES " + maxBytes);
             } else {
                 send("DOWNLOADED", intent);
             }
